The blue flag's outline ignores the way the flag faces. Every facing shows the same thin central post, so the cloth has no hit box: players cannot aim at it, and the outline does not show which way a placed or rotated flag points. The selection outline should cover the post plus a cloth panel that hangs from the upper half of the post and turns with the block's facing. It should also follow rotation and mirroring. Entities should still collide only with the post, so walking past the flag and climbing it behave as they do now.

Today func_220053_a switches on FACING and has four branches, but each one builds the same box with its corners listed in a different order. Whatever the facing, the result spans x 0.375 to 0.625, z 0.375 to 0.625 and y 0 to 1. The comment above the switch says so, which makes the switch pure noise: it suggests the shape depends on facing when it does not. A NORTH flag and an EAST flag give an identical outline, so nothing a player aims at or sees in the outline shows which way the flag points.

The block already stores its direction in FACING. Placement sets it in func_196258_a, and rotation and mirroring update it in func_185499_a and func_185471_a. The data for a facing-aware shape is therefore already in the state. Only the shape code fails to use it.

The shape I want is the post plus a cloth panel. For a NORTH flag I describe the cloth in block fractions as x 0.625 to 1, y 0.5 to 1, z 0.46875 to 0.53125. That is a panel one sixteenth thick, hanging from the upper half of the post towards the east. The other three facings come from the north description by quarter turns, so I do not hand-write four sets of corners. Hand-writing them is exactly how the present switch ended up with four boxes that look different and are not.

I keep boxes as six-element double arrays in the order minX, minY, minZ, maxX, maxY, maxZ, the same order func_197873_a already takes. A small box helper turns an array into a shape. A rotateClockwise helper turns one a quarter turn clockwise as seen from above. With north as negative z and east as positive x, the turn that takes north to east moves a point (x, z) to (1 − z, x) about the block centre. For a box, minX becomes 1 − maxZ, maxX becomes 1 − minZ, minZ becomes minX and maxZ becomes maxX. Heights stay as they are.

I also need each rotated box stored under the right facing without computing a horizontal index by hand. The file already calls rot.func_185831_a on a Direction, and I reuse that with Rotation.CLOCKWISE_90. A static initialiser starts at NORTH with the north cloth, and on each of four steps it stores post-plus-cloth under the current facing. Then it rotates the cloth array and advances the facing the same way. Array and direction are always turned together, so they cannot drift apart. Four steps visit NORTH, EAST, SOUTH and WEST once each.

A worked example checks the arithmetic. The north cloth x 0.625–1, z 0.46875–0.53125 becomes x 0.46875–0.53125, z 0.625–1 for EAST, which hangs towards the south. It then becomes x 0–0.375, z 0.46875–0.53125 for SOUTH, towards the west, and x 0.46875–0.53125, z 0–0.375 for WEST, towards the north. Each cloth box touches the post's edge at 0.375 or 0.625, and none leaves the unit cube. The post itself is centred, so turning it changes nothing. It is built once, and the same shape goes into all four entries.

The shapes are computed once into an EnumMap keyed by Direction, and func_220053_a becomes a single lookup of the state's FACING. FACING is HorizontalBlock.field_185512_D and holds only the four horizontal values. Every state therefore has an entry, and the lookup cannot return null for a valid state. Building shapes once also replaces the present behaviour of creating a new shape on every call.

Collision is the part I must not disturb. The block is a climbable post, and isLadder answers true everywhere. If the cloth collided, entities would catch on a thin panel sticking out three eighths of a block, and how climbing feels would depend on which side the player approaches from. The base collision shape probably just reuses the outline for a block that blocks movement, so widening the outline alone would widen collision too. I therefore override func_220071_b to return the post shape only. For collision that gives x 0.375–0.625, z 0.375–0.625, y 0–1, exactly what every facing gets from the present switch, so movement and climbing stay as they are.

There is an alternative I reject. I could widen the single box per facing into a bounding box that covers post and cloth, using only func_197873_a. But for NORTH that box would be x 0.375–1, z 0.375–0.625, a much fatter outline than the flag, and it would draw a rectangle over empty air beside the lower post. Joining two real boxes into one outline is more honest. I do that with VoxelShapes.func_197872_a, called on the post shape and the cloth shape.

Rotation, mirroring and placement need no new logic. They already produce states with the right FACING, and the outline is now looked up from FACING, so a rotated structure or a mirrored template shows its cloth on the turned side automatically. I only extend the comments on those three methods to say that the outline follows from them. The FACING javadoc, which says the property holds a horizontal direction, also gains the fact that it selects the outline. The file header says the block "defines a centred full-height post", which becomes false once the outline has a cloth, so I reword it to describe a post that collides and an outline that includes a cloth which turns with FACING.

Some edge cases. The static initialiser runs when CustomBlock is first loaded, which happens when the block supplier in initElements is invoked. That is before any state asks for a shape, and it does not depend on the object holder `block` being filled. COLLISION_SHAPE is declared before the static block, so it is ready when the loop uses it. The two helpers are static and private, so nothing outside the class gains a new name. Public names that other code may rely on stay as they are: FACING, CustomBlock, block.

Imports: EnumMap and Map join the java.util imports next to Collections and List. Rotation, Direction, VoxelShape and VoxelShapes are already imported.

A test should pin the following. For each horizontal facing, the outline's bounding box is the union of the post and the expected cloth box. For NORTH that is x 0.375–1, y 0–1, z 0.375–0.625. For SOUTH it is x 0–0.625 with the same y and z. The collision shape for every facing is exactly the post box. Rotating a NORTH state clockwise and then asking for its outline gives the EAST outline. Mirroring an EAST state front to back gives the WEST outline, matching whatever FACING the mirror yields.

@@ -1,6 +1,8 @@
 /*
  * Registers a blue flag block and its block item, and defines a centred full-height post with a
- * horizontal FACING. The post can be climbed, and it drops itself when its loot table yields
+ * horizontal FACING. Entities collide with the post only, while the selection outline also covers
+ * a cloth panel on the upper half that turns with FACING. The post can be climbed, and it drops
+ * itself when its loot table yields
  * nothing. initElements queues a block supplier and an item supplier. The item supplier depends on
  * the static holder for "groundworx:blue_flag" having been filled, so the block must be registered
  * before any item is built. Rotation, mirroring and placement all work only through the FACING
@@ -9,7 +11,9 @@
 package net.mcreator.groundworx.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.groundworx.GroundworxModElements;
 import net.mcreator.groundworx.itemgroup.GroundWorxItemGroup;
@@ -64,9 +68,40 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * FACING is the one property in this block's state, and it holds a horizontal direction.
+		 * FACING is the one property in this block's state, and it holds a horizontal direction. It also
+		 * selects which way the cloth in the outline points.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The post, in block fractions, as {minX, minY, minZ, maxX, maxY, maxZ}. It is centred, so it is
+		 * the same for every facing.
+		 */
+		private static final double[] POST_BOX = {0.375D, 0D, 0.375D, 0.625D, 1D, 0.625D};
+		/**
+		 * The cloth of a NORTH-facing flag, in the same layout as POST_BOX. It hangs from the upper half
+		 * of the post towards the east and is one sixteenth of a block thick.
+		 */
+		private static final double[] NORTH_CLOTH_BOX = {0.625D, 0.5D, 0.46875D, 1D, 1D, 0.53125D};
+		/**
+		 * Only the post blocks movement, whatever the facing, so the cloth never gets in the way of
+		 * walking past or climbing the flag.
+		 */
+		private static final VoxelShape COLLISION_SHAPE = box(POST_BOX);
+		/**
+		 * Post plus cloth for each horizontal facing. This is the outline players see and aim at.
+		 */
+		private static final Map<Direction, VoxelShape> OUTLINE_SHAPES = new EnumMap<>(Direction.class);
+		static {
+			double[] cloth = NORTH_CLOTH_BOX;
+			Direction facing = Direction.NORTH;
+			// Four clockwise quarter turns visit NORTH, EAST, SOUTH and WEST once each. The cloth box
+			// and the facing are turned together so they always match.
+			for (int turn = 0; turn < 4; turn++) {
+				OUTLINE_SHAPES.put(facing, VoxelShapes.func_197872_a(COLLISION_SHAPE, box(cloth)));
+				cloth = rotateClockwise(cloth);
+				facing = Rotation.CLOCKWISE_90.func_185831_a(facing);
+			}
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(0.2f, 10f).func_200951_a(0));
 			// NORTH is the default facing. Setting it needs FACING to be already declared in the
@@ -96,21 +131,16 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The four cases only list corners in different orders. Each one spans x 0.375 to
-			// 0.625, z 0.375 to 0.625 and y 0 to 1, so the outline is the same central post for
-			// every facing.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_197873_a(0.625D, 0D, 0.625D, 0.375D, 1D, 0.375D);
-				case WEST :
-					return VoxelShapes.func_197873_a(0.625D, 0D, 0.375D, 0.375D, 1D, 0.625D);
-				case EAST :
-					return VoxelShapes.func_197873_a(0.375D, 0D, 0.625D, 0.625D, 1D, 0.375D);
-				case SOUTH :
-				// SOUTH and any unlisted value use this box.
-				default :
-					return VoxelShapes.func_197873_a(0.375D, 0D, 0.375D, 0.625D, 1D, 0.625D);
-			}
+			// The outline is the post plus the cloth turned to this state's facing. FACING only holds
+			// horizontal directions, so every value has an entry.
+			return OUTLINE_SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Entities collide with the central post only: x 0.375 to 0.625, z 0.375 to 0.625 and
+			// y 0 to 1 for every facing.
+			return COLLISION_SHAPE;
 		}
 
 		@Override
@@ -127,20 +157,21 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The new state differs only in FACING, taken from the rotation applied to the stored
-			// direction.
+			// direction. The outline is looked up by FACING, so the cloth turns with it.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror is turned into a value that is applied back to the whole state, so only
-			// FACING changes.
+			// FACING changes, and the outline's cloth follows it.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement overrides the NORTH default with a direction derived from the use context.
+			// Placement overrides the NORTH default with a direction derived from the use context,
+			// which also decides which side the cloth in the outline hangs towards.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
@@ -161,6 +192,22 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Builds a shape from a {minX, minY, minZ, maxX, maxY, maxZ} array.
+		 */
+		private static VoxelShape box(double[] bounds) {
+			return VoxelShapes.func_197873_a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+		}
+
+		/**
+		 * Turns a box a quarter turn clockwise, seen from above, about the block's vertical centre line.
+		 * A point (x, z) moves to (1 - z, x), which takes the north side to the east side. Heights are
+		 * kept.
+		 */
+		private static double[] rotateClockwise(double[] bounds) {
+			return new double[]{1D - bounds[5], bounds[1], bounds[0], 1D - bounds[2], bounds[4], bounds[3]};
+		}
 		
 	}
 }
